When the allocation screen is opened with a client already chosen (for example from planning), that client only becomes selected if its row happens to be drawn in the client list. If it sits below the visible rows, or a search hides it, it is never picked. Next stays hidden, the task can go out without the client, and its projects are never offered on the project page. The preset client should be fully selected as soon as the client page opens, projects included, and must never be listed twice.

Today the preset client is handled entirely inside the adapter's getView. When a row is bound, getView compares the row's client ID with TaskAllocationMain.clientID. On a match it sets isSelected and adds the contact to selectedClients if contains says it is not already there. A ListView only binds the rows it is about to show, so the preset is applied only to a client whose row gets drawn. A client at position 120 of a long contact array is never bound unless the user scrolls that far. A search whose filter excludes it never binds it either.

The getView path also does less than a real selection. When the user taps a client, selectView adds it to selectedClients and copies its projects from app.getProjectArray() into the temp project array. getView does only the first half. Even when the preset row is drawn, the preset client appears selected but its projects never reach the temp array, so the project page probably has nothing to show for it until the user deselects and reselects the client.

Here is a concrete case. The contact array holds 200 clients, TaskAllocationMain.clientID is "15", and client 15 is at position 120. The client page opens and the first ten or so rows are bound. None of them matches, so selectedClients stays empty and Next stays invisible. If the user then presses Assign with billing unchecked, commonTaskAllocation builds an empty clientID string and the allocation goes out with no client, although the screen was opened for client 15. With the fix, opening the page puts client 15 into selectedClients and its projects into the temp array, and Next shows. The same Assign sends "15" as the client ID.

The cause is that a model decision, which clients are selected, is made as a side effect of rendering. The fix moves the preset into page creation. A new applyPresetClient method runs in onCreateView, scans the full app.getContactArray() for the preset ID, and selects that contact the same way a tap does. It adds the contact to selectedClients, marks it, and copies its projects into the temp array. getView then only reads selection state. It no longer looks at TaskAllocationMain.clientID at all.

I considered keeping the logic in getView and asking the list to bind every row, or scrolling to the preset row. Both fight the ListView and still miss the filtered case, because the adapter may be built over the aSearch results, not the full array. Running the preset against the contact array, whatever the adapter currently shows, covers both. It also needs no adapter at all, so it still works when the contact array is empty. In that case the scan simply finds nothing.

Project copying now has two callers, so I move it into addProjectsOfClient. It keeps the existing case-insensitive client ID comparison but skips projects already in the temp array. That matters because onCreateView can run more than once while TaskAllocationMain.clientID is still set, for example when the pager recreates the page's view. Without the check, each recreation would append the preset client's projects again. The contains check on the temp array compares the very objects taken from app.getProjectArray(), so it does not depend on any equals override in the project bean.

Membership in selectedClients gets the same treatment. The field comment admits that contains relies on Contact's equals. The deselect path in selectView, however, already matches by client ID case-insensitively, and the select path adds with no check at all. I add isClientSelected, which matches by client ID the way deselection does, and use it in three places: applyPresetClient, the tap-to-select path before adding, and getView when it decides a row's highlight. With that, a client can be in the list at most once. A row shows as selected exactly when deselecting it would remove something, even if the contact array holds a different object with the same ID. I update the field comment accordingly. ProjectFragment, TaskAllocationContacts and TaskAllocationDetail only read the size and the client IDs of selectedClients, or clear it, so they are unaffected.

Next visibility also has to follow. onCreateView used to force tvNext to INVISIBLE and rely on a later bind calling setUserVisibleHint(true). That call bails out while getView() is still null, which is the case during onCreateView. So after applyPresetClient I set the initial visibility directly from selectedClients: visible when it holds anything, invisible otherwise. For a page with nothing picked this is the same as before. With a preset or a surviving static selection, Next is visible from the start, not only after the first bind.

The row click listener still clears TaskAllocationMain.clientID and projectId when the user taps the preset client. That clearing used to stop the next bind from re-adding the client. getView no longer does that, but the clearing is still needed for a different reason: if the view is recreated while clientID is still set, applyPresetClient would select the client again after the user deliberately dropped it. I keep the code and rewrite its comment to give that reason.

Some edge cases. A preset ID that matches no contact leaves everything untouched, as before. A preset client already in selectedClients, from a surviving static list, is not added twice but is still marked and has its projects ensured. The scan stops at the first match, which matches the old behaviour, where only a contact equal to the preset ID was ever added. Deselecting the preset client goes through the existing selectView path. It removes its projects from the temp array, removes every entry with its ID from selectedClients, and prunes selected projects. Those parts are untouched.

The successful-allocation reset in onResponceRetrive already clears TaskAllocationMain.clientID, selectedClients and the temp project array. So after a fresh TaskAllocationMain is opened from toContinue, no stale preset should be applied, unless the caller sets a new one. That is probably how the planning entry point sets it, before the pager pages are created, but it still has to be checked.

One behaviour visible to callers changes besides the fix itself. Tapping a client whose ID is already in selectedClients under another object no longer appends a second entry, and it no longer copies its projects a second time. Before, both duplicates were possible. No request format changes. commonTaskAllocation still joins the client IDs with commas, so a selection of 12 and 15 still gives "12,15". The only difference is that the preset client is now reliably part of it.

A test should set TaskAllocationMain.clientID to a client far down the contact array, open the allocation screen without scrolling, and assert that selectedClients holds exactly one entry with that ID. It should check that the temp project array contains that client's projects once each, and that Next is visible. It should also tap the preset client's row after scrolling to it and assert that it is removed along with its projects. Finally, selecting the same client again after the view is recreated should leave one entry, not two.

@@ -68,7 +68,8 @@
     /**
      * Static so the selection outlives this fragment's view and can be read by other pages. It is
      * emptied only after a successful allocation, or entry by entry when a client is deselected.
-     * Membership tests use contains, so they depend on Contact's equals.
+     * Membership is decided by client ID (see isClientSelected), so a client is listed at most
+     * once and does not depend on Contact's equals.
      */
     public static ArrayList<Contact> selectedClients = new ArrayList<Contact>();
     TextView tvAssign, tvNext;
@@ -97,9 +98,17 @@
         tvNext = (TextView) v.findViewById(R.id.tvNext);
         tvAssign = (TextView) v.findViewById(R.id.tvAssign);
 
-        // Next stays hidden until at least one client is selected; setUserVisibleHint shows it
-        // once selectedClients is non-empty.
-        tvNext.setVisibility(View.INVISIBLE);
+        // A client preset through TaskAllocationMain.clientID is selected here, against the full
+        // contact array, so it does not depend on its row ever being bound or passing a search.
+        applyPresetClient();
+
+        // Next is shown only while at least one client is selected; setUserVisibleHint keeps it
+        // in step afterwards. It cannot do so yet, because the view is not returned until below.
+        if (selectedClients.size() != 0) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            tvNext.setVisibility(View.INVISIBLE);
+        }
 
         // With an empty contact array no adapter is set here, and the list stays empty until the
         // search text changes.
@@ -309,6 +318,56 @@
     }
 
     /**
+     * Selects the client preset through TaskAllocationMain.clientID when the page is created,
+     * whether or not its row is ever bound. The client is looked up in the full contact array,
+     * added to selectedClients unless its ID is already there, marked, and its projects are copied
+     * into the temp project array. Does nothing when no client is preset or the ID is not found.
+     */
+    void applyPresetClient() {
+        if (TaskAllocationMain.clientID.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < app.getContactArray().size(); i++) {
+            Contact contact = app.getContactArray().get(i);
+            if (TaskAllocationMain.clientID.equalsIgnoreCase(contact.getClientID())) {
+                if (!isClientSelected(contact.getClientID())) {
+                    selectedClients.add(contact);
+                }
+                contact.isSelected = true;
+                addProjectsOfClient(contact.getClientID());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether selectedClients holds an entry with this client ID, compared
+     * case-insensitively, the same way deselecting a client removes its entries.
+     */
+    boolean isClientSelected(String clientID) {
+        for (int i = 0; i < selectedClients.size(); i++) {
+            if (clientID.equalsIgnoreCase(selectedClients.get(i).getClientID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the app's projects of this client, matched case-insensitively by client ID, into the
+     * temp project array. Projects already in that array are skipped, so selecting the same client
+     * again, or re-applying the preset client, never lists a project twice.
+     */
+    void addProjectsOfClient(String clientID) {
+        for (int p = 0; p < app.getProjectArray().size(); p++) {
+            if (clientID.equalsIgnoreCase(app.getProjectArray().get(p).getClientID())
+                    && !app.getTempProjectArray().contains(app.getProjectArray().get(p))) {
+                app.getTempProjectArray().add(app.getProjectArray().get(p));
+            }
+        }
+    }
+
+    /**
      * Called by the pager and also by the adapter with true after each bind or selection change,
      * to keep Next and the shared-task checkbox in step with selectedClients. Until the view
      * exists, it only stores the flag.
@@ -598,18 +657,10 @@
                 final Contact selectedContact = list.get(position);
                 holder.tvName.setText(selectedContact.getClientName());
 
-                // A client preset through TaskAllocationMain.clientID is marked, and added to
-                // selectedClients once, when its row is bound. The membership check below then
-                // decides the final isSelected value for every row.
-                if (!TaskAllocationMain.clientID.equalsIgnoreCase("") && TaskAllocationMain.clientID.equalsIgnoreCase(list.get(position).getClientID())) {
-                    list.get(position).isSelected = true;
-                    if (!selectedClients.contains(list.get(position))) {
-                        selectedClients.add(list.get(position));
-                    }
-                } else {
-                    list.get(position).isSelected = false;
-                }
-                if (selectedClients.contains(list.get(position))) {
+                // Whether a row is selected comes only from selectedClients, matched by client ID.
+                // A client preset through TaskAllocationMain.clientID is already in that list,
+                // because applyPresetClient adds it when the page is created.
+                if (isClientSelected(list.get(position).getClientID())) {
                     list.get(position).isSelected = true;
                 } else {
                     list.get(position).isSelected = false;
@@ -638,8 +689,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clearing the preset IDs stops the next getView from re-adding the preset
-                        // client right after the user deselects it.
+                        // Clearing the preset IDs stops applyPresetClient from selecting the preset
+                        // client again when this page's view is recreated after the user deselects
+                        // it.
                         if (!TaskAllocationMain.clientID.equalsIgnoreCase("") && TaskAllocationMain.clientID.equalsIgnoreCase(list.get(position).getClientID())) {
                             TaskAllocationMain.clientID = "";
                             TaskAllocationMain.projectId = "";
@@ -695,17 +747,15 @@
                     int child = position - lvClients.getFirstVisiblePosition();
                     lvClients.getChildAt(child).setBackgroundColor(Color.parseColor("#5c8345"));
                     changeTextColor(lvClients.getChildAt(child), isSelected);
-                    // Added without a contains check. Deselecting removes every entry with the
-                    // same client ID, so any repeats go together.
-                    selectedClients.add(list.get(position));
+                    // Added only when no entry with the same client ID is present, so a client is
+                    // never listed twice. Deselecting removes every entry with that ID.
+                    if (!isClientSelected(list.get(position).getClientID())) {
+                        selectedClients.add(list.get(position));
+                    }
                     checkAndClearProject();
-                    // Client IDs are compared case-insensitively to choose which of the app's
-                    // projects to offer for this client.
-                    for (int p = 0; p < app.getProjectArray().size(); p++) {
-                        if (list.get(position).getClientID().equalsIgnoreCase(app.getProjectArray().get(p).getClientID())) {
-                            app.getTempProjectArray().add(app.getProjectArray().get(p));
-                        }
-                    }
+                    // Copies this client's projects into the temp project array, skipping any
+                    // that are already there.
+                    addProjectsOfClient(list.get(position).getClientID());
                     instance.setUserVisibleHint(true);
                 } else {
                     list.get(position).isSelected = isSelected;
